Order rows in the group-buy list are reused as the list scrolls, and both asynchronous updates in this adapter can land on a row that already shows a different order. A thumbnail that loads late can replace the default picture of an order that has none. A row whose thumbnail is still loading, or fails to load, keeps the previous order's picture. An after-sale check that answers late can set the button of whichever order the row now shows. Each row should only ever show its own order's picture and after-sale state.

In `convert`, a row with a thumbnail address hands the icon view to Picasso with no placeholder and no error image. A row without an address passes `R.drawable.defaltshop` through `helper.e`. In `isOut`, the reply from the refunds endpoint reaches a `Button` captured when the request started. In both cases the row view outlives the item it was bound for. The adapter recycles views, so a view bound for order A is soon rebound for order B.

For the icon there are two ways this goes wrong. Say a row is bound to order A, whose thumbnail is slow, and then rebound to order B, whose thumbnail is empty. Today B's icon gets the default drawable, and then A's picture finishes loading and replaces it, because nothing cancelled A's request. The other case is an order whose thumbnail is still loading or whose address fails to load. Picasso was given nothing to show in the meantime, so the view keeps whatever bitmap the previous order left in it, and on failure it keeps that bitmap for good.

My fix takes the `ImageView` once. In the loading branch I add `.placeholder(R.drawable.defaltshop)` and `.error(R.drawable.defaltshop)`, so the row shows the default image while loading or after a failure. This is the same default the empty branch already uses. In the empty branch I call `Picasso.with(UIUtils.getContext()).cancelRequest(iconView)` before setting the default, so a pending request cannot overwrite it. I keep `helper.e(R.id.order_iv_icon, R.drawable.defaltshop)` as it is rather than setting the resource on the view directly, so that the empty case renders exactly as before. Loading a new URL into the same view already makes Picasso drop the old request for that target, so the loading branch needs no explicit cancel.

In `isOut`, the callback checks only that `login.getMessage().getType()` equals "success" and that `Boolean.parseBoolean(login.getData())` holds. It never checks which order the reply is for. Suppose `isOut("A", btn)` runs, then the row is rebound and `isOut("B", btn)` runs. B answers "false" first and A answers "true" afterwards. Today the button ends up disabled, reading "已申请售后" and 80 dp wide, even though it now belongs to order B. The usual Android remedy for this is to tag the view with the key it is currently bound to. So `isOut` stores `sn` with `setTag` before sending the request, and `onResponse` returns early when the tag no longer matches the `sn` that request was made for. With the new lines, A's late "true" is dropped and B's button stays enabled as "申请售后" at 60 dp.

I considered cancelling the HTTP call instead, but nothing the file already uses returns a handle for a `getAsyn` request. A tag check is also cheaper and local to this method. To reach `sn` from the anonymous callback, `sn` has to be final, so the private signature becomes `final String sn`. That does not affect any caller.

The comparison must cope with a null `sn`. The present code would still send the request, with "sn=null" in the address, and then apply the reply. So I accept a tag that is the same reference as `sn`, which covers two nulls, or one that is equal to it. `onError` does nothing today and stays that way. A success reply for the current order behaves exactly as before, including the 60 and 80 dp widths and both texts. I also update the class header comment, the block comment that describes when the default drawable appears and the comment above `isOut`, since both statements change.

A test should bind one holder to an order with a thumbnail and then to one without. It should then deliver the first load and check that the icon still shows the default. It should also check that a failed load shows the default and not the earlier picture. For the button, it should call `isOut` twice on the same button with different `sn` values, deliver the first reply last, and check that the button reflects only the second order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group-buy orders as list rows: each row gets the order's thumbnail through
- * Picasso, or a default drawable when none is set, its name, the fixed status text "参团中" and the
+ * Picasso, or a default drawable when none is set, while it loads or when it fails, so a recycled
+ * row never keeps another order's picture, its name, the fixed status text "参团中" and the
  * button text "参团详情", plus fixed boolean flags for the points, count, day and time views.
  */
 package com.ObteRa.obtera.adapter;
@@ -35,11 +36,19 @@
         helper.a(R.id.order_tv_day, true);
         helper.a(R.id.order_time, true);
 
-        // A null or empty thumbnail address skips Picasso and passes R.drawable.defaltshop for the
-        // icon view instead.
+        // Row views are recycled, so the icon must never keep the picture of the order that used
+        // the row before: while a thumbnail loads, and when it fails, R.drawable.defaltshop is
+        // shown. A null or empty thumbnail address skips Picasso; any request still pending for the
+        // recycled view is cancelled first, so it cannot overwrite R.drawable.defaltshop later.
+        ImageView iconView = (ImageView) helper.e(R.id.order_iv_icon);
         if (!TextUtils.isEmpty(item.getPreThumbnail())) {
-            Picasso.with(UIUtils.getContext()).load(item.getPreThumbnail()).into(((ImageView) helper.e(R.id.order_iv_icon)));
+            Picasso.with(UIUtils.getContext())
+                    .load(item.getPreThumbnail())
+                    .placeholder(R.drawable.defaltshop)
+                    .error(R.drawable.defaltshop)
+                    .into(iconView);
         } else {
+            Picasso.with(UIUtils.getContext()).cancelRequest(iconView);
             helper.e(R.id.order_iv_icon, R.drawable.defaltshop);
         }
         //商品名称
@@ -51,8 +60,10 @@
         helper.a(R.id.order_bt_pay, "参团详情");
     }
 
-    // asks the server whether an after-sale request exists for the order and updates the button
-    private void isOut(String sn, final Button bt_pay) {
+    // asks the server whether an after-sale request exists for the order and updates the button;
+    // the button is tagged with sn so that a late reply for an order it no longer shows is ignored
+    private void isOut(final String sn, final Button bt_pay) {
+        bt_pay.setTag(sn);
         OkHttpClientManager.getAsyn("https://api.shop.example/app/refunds/isRefunds.jhtml?sn=" + sn,
                 new OkHttpClientManager.ResultCallback<CheckLogin>() {
             @Override
@@ -61,6 +72,12 @@
 
             @Override
             public void onResponse(CheckLogin login) {
+                // The button may have been rebound to another order while the request ran; a
+                // reply for an order the button no longer shows leaves it as it is.
+                Object tag = bt_pay.getTag();
+                if (tag != sn && (tag == null || !tag.equals(sn))) {
+                    return;
+                }
                 // Only a reply whose message type is "success" changes the button; a failed
                 // request or any other type leaves it as it was.
                 if ("success".equals(login.getMessage().getType())) {
